The welcome splash shows its countdown as a skip button, but no test taps it: the only logged-in start waits out the full countdown. A test should pin that tapping the countdown leaves the splash for the home page at once, instead of after the picture's 3 s.

The logged-in start test grants the location permissions, writes a 72x128 PNG into the download cache at `RecyclingUtils.getFileCachePath` for the splash picture, builds `FirstActivity` and then lets the countdown run. It reads "skip 3" (`welcome_ad_skip` with 3), idles one second for "skip 2", and then waits for `first.isFinishing()`. `waitFor` idles 20 ms per round for up to 3000 rounds, which is long enough for the countdown to end on its own. So the user's other path, tapping the countdown to skip the ad, is never exercised. If the skip tap stopped working, this file would not notice, because every run ends the splash by time.

I want a second logged-in start that taps `ads_countdown_view` while it still reads 3 and expects the page to finish right away. That test needs the same preparation as the existing one: the granted permissions, which the find tab on the home page asks for, and the cached picture. Robolectric gives each test a fresh application, so the cache has to be written again. I will move that preparation into one static helper that both tests call, rather than copy ten lines. Only the order of `api.setData` relative to the cache write changes in the old test, and that order has no effect because both happen before the activity is built.

The important detail is how to check "at once". I must not use `waitFor(first::isFinishing)` after the tap. Its idling would let the countdown expire anyway, and the test would pass even with a broken skip. So after `performClick()` I call only `ShadowLooper.idleMainLooper()`, which runs tasks that are already due without moving the clock, and then assert `isFinishing()` directly. Before the tap I assert `assertFalse(first.isFinishing())`, so the finish can only come from the tap. For example, with the countdown showing "skip 3", the tap followed by a zero-time idle should give `isFinishing()` true, and `StartApp.follow` should land on `HomeActivity`. Without a working skip handler, `isFinishing()` stays false until three more seconds of clock pass, and the new assertion fails.

The wait for the picture matches the existing test, which also finds the countdown still at 3 after the drawable appears. So the countdown probably starts only once the picture is drawn.

@@ -154,21 +154,26 @@
         assertTrue(again.getClass().getName(), again instanceof SignInActivity);
     }
 
-    /** The start on a device that keeps the user's login: the application's start-up task asks for the splash. */
-    @Test
-    @Config(application = StartApp.Device.class)
-    public void loggedInStartShowsTheOwnSplashPictureWithItsCountdownThenHome() throws Exception {
+    /** The device of a logged-in start: it allows its place, and has the server's splash picture. */
+    private static void cacheTheSplashPicture() throws Exception {
         // the find tab's list asks for the device's place: this device allows it
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         String picture = api.url() + "/splash/pic.png";
-        api.setData("/blued/config", "{\"vip_lower_price_area\":1}");
         // the picture is in the download cache, as a real picture would be once downloaded
         File cached = new File(RecyclingUtils.getFileCachePath(picture));
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The start on a device that keeps the user's login: the application's start-up task asks for the splash. */
+    @Test
+    @Config(application = StartApp.Device.class)
+    public void loggedInStartShowsTheOwnSplashPictureWithItsCountdownThenHome() throws Exception {
+        cacheTheSplashPicture();
+        api.setData("/blued/config", "{\"vip_lower_price_area\":1}");
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -196,4 +201,25 @@
         waitFor(() -> BluedConfigHelper.getInstance().getBluedConfig().vip_lower_price_area == 1);
         assertNotNull(home.findViewById(android.R.id.tabhost));
     }
+
+    /** The countdown is a skip button: a tap on it leaves the splash for home at once, not after its 3 s. */
+    @Test
+    @Config(application = StartApp.Device.class)
+    public void tappingTheCountdownSkipsTheSplashToHome() throws Exception {
+        cacheTheSplashPicture();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> first.findViewById(R.id.ad_picture_view) != null
+                && ((ImageView) first.findViewById(R.id.ad_picture_view)).getDrawable() != null);
+        TextView countdown = first.findViewById(R.id.ads_countdown_view);
+        assertEquals(first.getString(R.string.welcome_ad_skip, 3), countdown.getText().toString());
+        assertFalse(first.isFinishing());
+
+        // no time passes: only the tap can end the splash
+        countdown.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        Activity home = StartApp.follow(first);
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+    }
 }
